The toast manager's show method does everything inside one anonymous Runnable. In about twenty lines it reads the factory, builds the view, finds the TextView, creates the toast, maps the duration and applies gravity and margins. Each rule (where the text goes, how durations map, where placement comes from) lives only in a comment inside that block, so none can be read, changed or tested alone. Untangle this so each rule stands on its own. Nothing callers see should change: same timing, same factory snapshot, same duration mapping, same placement.

Today `MainThreadToastManager.show` returns early when there is no Application or no message. Otherwise it posts an anonymous `Runnable` to a handler bound to the main looper. The whole toast is built inside that `run` method. It copies `viewFactory` into a local, asks it for a view, and picks the `TextView` (the view itself, or the child with id `android.R.id.message`). Then it sets the text, creates the `Toast`, maps the requested `duration` to `LENGTH_LONG` or `LENGTH_SHORT`, and applies gravity, offsets and margins from the same factory before calling `show`.

The behaviour is sound, but the shape is awkward. Four separate rules are packed into one anonymous method, each explained by a comment floating mid-block. The duration mapping is a one-line ternary that can't be named or exercised on its own. The message-view lookup is a nested conditional cast inline with a `setText`. The guarantee that placement getters come from the same factory as `createView` rests on a local variable and a comment, not on any structure. Anyone adding a rule, such as a different text view lookup, has to edit the middle of a closure.

I want `run` to do only what belongs to it: read the factory at the moment the job runs and show what gets built from it. The building moves into a private method, `buildToast`, which takes the factory, the message and the duration as arguments and returns the finished `Toast`. Passing the factory as a parameter makes the "one factory for view and placement" rule structural. Inside `buildToast` there is no field read of `viewFactory` at all, so a concurrent `setViewFactory` can't split a toast between two factories. The old local copy did the same job, but only by convention.

The smaller rules become private static helpers on the nested class. `messageView(View)` returns the view itself if it is a `TextView`, otherwise the result of `findViewById(android.R.id.message)`. `toToastDuration(long)` holds the ternary. `placeToast(Toast, ToastViewFactory<?>)` applies gravity with both offsets and the margins. `messageView` and `toToastDuration` each take over the comment that used to sit above its inline code, and `buildToast` takes over the note on keeping to one factory, so no explanation is lost. The comment in `run` now only covers when the factory is read. The `MainThreadToastManager` Javadoc gains a sentence on how the work is split.

I considered putting the whole toast-building code into a named `Runnable` subclass. That keeps the closure shape and adds a class, though, and the helpers would still be buried in its `run`. I also considered making the helpers static methods of `SdkBootstrap` itself. They are details of how this manager builds toasts, not part of the bootstrap's public surface, so they belong on the nested class and stay private. No lambda either: the file uses anonymous classes, and I keep that style.

Timing and thread rules stay as they are. `show` still posts to the same `handler`. The factory is still read inside `run`, so a factory set between `show` and the job running still applies, exactly as before. `application` is still read as a field when the job builds the toast, as it was inside the old `run`. `buildToast` runs only from the posted job, so the view and the `Toast` are still created on the main thread, which keeps the handler's comment true. The order of calls on the toast (view, duration, gravity, margin, then show) is the same.

For an example, take `SdkBootstrap.show("Saved")`, which passes `Toast.LENGTH_SHORT`. Today the ternary sees a value other than `LENGTH_LONG` and sets a short toast. With the new lines `toToastDuration` makes the same comparison and returns `Toast.LENGTH_SHORT`. For a direct call to the manager with 5000, both versions compare 5000 with `Toast.LENGTH_LONG`, find them unequal and yield a short toast. Passing `Toast.LENGTH_LONG` gives a long toast under both. The helper returns an `int`, which is what `setDuration` takes, so the mapping from the `long` duration that the ternary did inline now happens in one visible place.

For a factory whose view is a `LinearLayout` holding a `TextView` with id `android.R.id.message`, today the inline conditional falls to `findViewById` and sets the text on that child. `messageView` takes the same branch and returns the same child. If the factory's root view is itself a `TextView`, both versions use it directly. If neither holds, the lookup returns null and `setText` throws on the main thread, today and after alike. I keep that failure mode on purpose, since a refactor shouldn't quietly change how a broken factory behaves. The named helper at least gives one obvious place to change it later.

Nothing outside the nested class changes. `start`, `setViewFactory` and `show` on `SdkBootstrap` keep their signatures and bodies, so the callers that start the SDK, swap in a `DefaultToastView`, or show a message compile and behave as now. The `ToastManager` interface methods keep their signatures. All new methods are private, and the imports already cover `View`, `TextView`, `Toast` and the factory type, so no import changes are needed.

A Robolectric test, probably alongside the existing rig that starts the SDK with the runtime Application, should pin down a few points. After `start` and `show`, with the main looper idled, the latest toast should be short and its view's message `TextView` should hold the text. A factory returning a bare `TextView` should get the text set on that view. A custom factory with non-default gravity, offsets and margins should see those values on the shown toast. Setting a new factory after `show` but before the looper runs should produce a toast built and placed entirely from the new factory.

The refactor doesn't touch the silent drop of messages sent before `start`. It also leaves the visibility of `viewFactory` across threads alone. Both are behaviour questions, not structure, and they deserve their own change. This one only makes the existing rules visible and separately testable while every caller keeps the same result.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Builds each toast from the view factory and shows it on the main looper.
+     * Builds each toast from the view factory and shows it on the main looper. show only posts the
+     * job; building, finding the message view, mapping the duration and placing the toast are each
+     * done by their own method, all given the one factory read when the job runs.
      */
     static class MainThreadToastManager implements ToastManager {
         /**
@@ -77,25 +79,51 @@
                 @Override
                 public void run() {
                     // Read when the job runs, not when show was called, so a factory set in
-                    // between already applies; the local copy keeps createView and the placement
-                    // getters on the same factory.
-                    ToastViewFactory<?> factory = viewFactory;
-                    View view = factory.createView(application);
-                    // The factory's view must be the TextView itself or contain one with id
-                    // android.R.id.message; the text goes there.
-                    TextView text = view instanceof TextView ? (TextView) view
-                            : (TextView) view.findViewById(android.R.id.message);
-                    text.setText(message);
-                    Toast toast = new Toast(application);
-                    toast.setView(view);
-                    // Only LENGTH_LONG gives a long toast; any other number, such as 0 from show
-                    // or a millisecond count like 5000, becomes short.
-                    toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                    toast.setGravity(factory.getGravity(), factory.getHorizontalOffset(), factory.getVerticalOffset());
-                    toast.setMargin(factory.getHorizontalMargin(), factory.getVerticalMargin());
-                    toast.show();
+                    // between already applies.
+                    buildToast(viewFactory, message, duration).show();
                 }
             });
         }
+
+        /**
+         * Builds a toast whose view, text and placement all come from the one factory given, so
+         * createView and the placement getters never mix two factories. Runs on the main thread.
+         */
+        private Toast buildToast(ToastViewFactory<?> factory, CharSequence message, long duration) {
+            View view = factory.createView(application);
+            messageView(view).setText(message);
+            Toast toast = new Toast(application);
+            toast.setView(view);
+            toast.setDuration(toToastDuration(duration));
+            placeToast(toast, factory);
+            return toast;
+        }
+
+        /**
+         * The factory's view must be the TextView itself or contain one with id
+         * android.R.id.message; the text goes there.
+         */
+        private static TextView messageView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            return (TextView) view.findViewById(android.R.id.message);
+        }
+
+        /**
+         * Only LENGTH_LONG gives a long toast; any other number, such as 0 from show or a
+         * millisecond count like 5000, becomes short.
+         */
+        private static int toToastDuration(long duration) {
+            return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        }
+
+        /**
+         * Places the toast with the factory's gravity, offsets and margins.
+         */
+        private static void placeToast(Toast toast, ToastViewFactory<?> factory) {
+            toast.setGravity(factory.getGravity(), factory.getHorizontalOffset(), factory.getVerticalOffset());
+            toast.setMargin(factory.getHorizontalMargin(), factory.getVerticalMargin());
+        }
     }
 }
